The mini graph binding insists that a barrier child is present in the layout, and fails binding when it is missing. Yet it then throws the barrier away, so the binding object never offers it. Code that wants to read or adjust that barrier, for example to change its referenced ids or direction at runtime, has to look the view up again by raw id. The binding should expose the barrier it already found, just like the text and graph views. Code that builds the binding through the existing constructor must keep compiling and working.

Today both `bind` and `bindView` walk the same chain of lookups: first text, graph, second text, third text, and finally the barrier under id 2131362936. Each step runs only if the previous view was found. The barrier is cast and checked for null, and a missing barrier makes the whole binding fail with the usual "Missing required view with ID: " message. Once every view is there, the constructor takes only the root and the four widgets. The barrier reference goes out of scope, and the header comment says so openly: it is required but not kept.

That is an awkward half-measure. The binding already pays for the lookup and already treats the barrier as mandatory, so the layout contract includes it. A caller who wants to touch it, perhaps to reassign the referenced ids when one of the texts is hidden, has to repeat a `findViewById` with the magic number. The point of a binding is to avoid exactly that. The gap is in this class's own job of wrapping the layout's required children, not in some generic concern.

I could turn the local into a field and simply widen the existing constructor to six parameters. But the five-argument constructor is public, and callers elsewhere might build the binding directly. Changing its signature would break them. So I keep the five-argument constructor and add a six-argument one that also takes the barrier. The old one delegates to the new one. For its barrier argument it searches `rootView` with `ViewBindings.findChildViewById` for the same id. That is the helper the file already uses, called the same way. Someone using the old constructor with a real layout therefore still gets a filled-in barrier, instead of a silent null that would surprise them later.

The other option, passing null from the old constructor, is simpler but makes the new field unreliable for those callers. The lookup costs one child search and mirrors what `bind` does anyway. One edge case matters: if `rootView` were null or had no such child, the helper returns null rather than throwing, because it only searches when given a view group. The field is then null. The javadoc on the new field says this is the only way it can be null.

`bind` and `bindView` both switch to the six-argument constructor and pass the `barrier` local they already hold. Nothing else in them moves. The id sequence, the order of lookups, the NullPointerException text built from `getResourceName`, and the ClassCastException for a non-ConstraintLayout root all remain. The comment in `bind` that says the constructor has no slot for the barrier becomes false, so I rewrite it. The file header also says the barrier "is not kept", and that needs mending too.

For a concrete case, take a ConstraintLayout that holds all five children. Today `bind` returns an object with `root`, `firstText`, `graph`, `secondText` and `thirdText`, and no way to reach the barrier. After the change the same call returns those five plus `barrier`, which is the very Barrier instance that `findChildViewById(view, 2131362936)` returned. For a layout that lacks the barrier, today the call throws NullPointerException with "Missing required view with ID: " and the resource name for 2131362936. After the change it throws the identical exception, since the check is untouched.

The known callers are the summary binding, the item view holder and the task code. They use `bind` or `bindView` and read `root`, `thirdText`, `secondText`, `firstText` and `graph`. None of that changes, so they compile and behave as before. They simply gain an extra final field they may ignore.

A test should bind a layout with all five children through both `bind` and `bindView`, and assert that `barrier` is the same instance as the child with that id. It should check that a missing barrier still produces the existing message. It should also build the binding through the five-argument constructor with a root that contains the barrier and with one that does not, expecting the found instance and null respectively.

@@ -2,7 +2,8 @@
  * Looks up the child views of a constraint layout by resource id and wraps three text views and a
  * graph view in one object. Each lookup runs only after the previous one found its view. The first
  * miss ends in a NullPointerException naming that view's resource. A barrier must also be present,
- * although it is not kept. bind and bindView perform the same lookups in the same order.
+ * and it is kept alongside the other views. bind and bindView perform the same lookups in the same
+ * order.
  */
 package app.databinding;
 
@@ -26,15 +27,31 @@
     public final MiniGraphView graph;
     public final TextView secondText;
     public final TextView thirdText;
+    /**
+     * The barrier that bind and bindView require. It is null only when the five-argument
+     * constructor is given a root that holds no barrier with that id.
+     */
+    public final Barrier barrier;
+
+    /**
+     * Looks the barrier up in rootView; use the six-argument constructor to pass it directly.
+     */
+    public MiniGraphBinding(ConstraintLayout rootView, TextView firstText,
+                            MiniGraphView graph, TextView secondText,
+                            TextView thirdText) {
+        this(rootView, firstText, graph, secondText, thirdText,
+                (Barrier) ViewBindings.findChildViewById(rootView, 2131362936));
+    }
 
     public MiniGraphBinding(ConstraintLayout rootView, TextView firstText,
                             MiniGraphView graph, TextView secondText,
-                            TextView thirdText) {
+                            TextView thirdText, Barrier barrier) {
         this.root = rootView;
         this.firstText = firstText;
         this.graph = graph;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.barrier = barrier;
     }
 
     public static MiniGraphBinding bind(View view) {
@@ -53,13 +70,13 @@
                     TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131362933);
                     if (thirdText != null) {
                         id = 2131362936;
-                        // The barrier is only checked for presence; the constructor has no slot
-                        // for it.
+                        // The barrier is required like the other views and is handed to the
+                        // binding so callers can reach it.
                         Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, 2131362936);
                         if (barrier != null) {
                             // A view that is not a ConstraintLayout throws ClassCastException
                             // here, after every lookup has succeeded.
-                            return new MiniGraphBinding((ConstraintLayout) view, firstText, graph, secondText, thirdText);
+                            return new MiniGraphBinding((ConstraintLayout) view, firstText, graph, secondText, thirdText, barrier);
                         }
                     }
                 }
@@ -89,7 +106,7 @@
                         id = 2131362936;
                         Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, 2131362936);
                         if (barrier != null) {
-                            return new MiniGraphBinding((ConstraintLayout) view, firstText, graph, secondText, thirdText);
+                            return new MiniGraphBinding((ConstraintLayout) view, firstText, graph, secondText, thirdText, barrier);
                         }
                     }
                 }
